The plugin readme servlet can only send the readme text to be viewed in the browser. It never tells the browser that the text is a file, although the class already defines the name ReadMe.txt for it. A user who wants to keep a copy has to save the page by hand and pick a name.

Let a request ask for the readme as a file by passing download=true, so that the browser offers it for saving as ReadMe.txt. Requests without that parameter, or with any other value, must behave as they do now. A failed lookup must still show the error page.

The servlet takes a plugin id from the request, loads the plugin, sets the content type to plain text in UTF-8 and writes the readme to the response. Nothing in that sequence gives the browser a hint about what to do with the body, so a browser will normally show it as a page. The class comment says as much: the information is not streamed as a file to download.

What makes this awkward is that the class already has a public constant, FILENAME, with the value ReadMe.txt, yet the response never carries it. Someone who saves the page gets whatever name the browser derives, probably from the servlet path. The missing piece is small: a Content-Disposition header that marks the body as an attachment and gives it that name. The body and its encoding are already right for a text file.

I make this a choice in the request and leave viewing as the default. Always sending the header would be shorter, but it would turn every existing readme link into a save dialog, which contradicts the documented purpose of the servlet. A second servlet for downloads would repeat the lookup and the error handling for the sake of one header. An optional parameter named download keeps both uses on one address and leaves existing links alone.

The value is compared with the word true, ignoring case, and everything else counts as a request to view. I considered rejecting unknown values with the error page, but today an extra parameter with any content is simply ignored, and refusing it would break a request that works now. Putting the constant on the left of the comparison also covers the absent parameter, where getParameter returns null. I read it with getParameter and not with assertGetParam, because the latter is, judging by its name, meant for parameters that have to be there.

Take a request with id=42, for a plugin that exists and has some readme text. Under the present lines the response has the content type text/plain; charset=UTF-8 and the text, with no Content-Disposition set here, and adding download=true changes nothing. Under the new lines the plain request gives exactly the same response. With download=true the content type and the text are the same again, and the response also carries Content-Disposition with the value attachment; filename="ReadMe.txt". With download=no it goes back to being the plain view.

The place where the header is set matters more than the header itself. A failure that surfaces as an EllebexException ends in a forward to /errorhome.jsp on the same response object. If the header were set as soon as the parameter is read, a request for an unknown plugin with download=true could make the browser save the error page under the name ReadMe.txt, and the user would only find out on opening it. So the parameter is read early, next to the id, but the header is set only after the plugin has been selected.

It also has to come before the writer is used, since headers set after the response is committed are ignored by the container. Right after the content type and ahead of getWriter satisfies both conditions, and it keeps everything about the response's metadata together. The charset stays in the content type in both modes, so the bytes of a downloaded readme are the same UTF-8 bytes that the view receives.

The file name goes into the header in double quotes, as the header's syntax allows. The fixed name contains only letters and a dot, so there is nothing to escape. A name built from the plugin would be friendlier for someone collecting several readmes, but it would bring in characters that need encoding, and browsers differ in how they treat those. The class already settles on one name, and I keep to it.

The comments need attention as well, because the class description flatly denies that a download is possible, and that stops being true. I reword it to describe the default and the alternative, and list the new parameter with its accepted value in the interface section, since that section is what someone building a link would read. The parameter name becomes a public constant beside FILENAME, so that a page that wants to offer the link can refer to it. The deciding and the header writing go into two small private methods, which keeps the main method readable.

A test should pin down four things. A request with only an id sets no Content-Disposition. One with download=true, and one with download=TRUE, sets it to the attachment value with ReadMe.txt. One with download=false or an empty value behaves like the first. Finally, a request with download=true whose lookup fails must reach the error page without the header, since that is the case a later reordering could most easily break.

@@ -16,25 +16,37 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet streams the ReadMe info of a plugin as text to be
- * viewed. It does not stream the information as a file to download.<BR>
+ * This servlet streams the ReadMe info of a plugin as text. By default
+ * the text is sent to be viewed. On request it is sent as a file to
+ * download instead, under the name {@link #FILENAME}.<BR>
  *
  * <b>Interface:</b><BR>
  *  prefix:          PluginReadmeDownloadAction
  *  parameters:      id - PluginID.
+ *                   download - Optional. "true" sends the text as a file
+ *                   to download. With any other value, or without the
+ *                   parameter, the text is sent to be viewed.
  *  output:          Raw text
  */
 public class PluginReadmeDownloadAction
     extends LoggedOnServlet
     implements ActionModeConstants
 {
+    /** The file name offered to the browser when the text is downloaded. */
     public static final String FILENAME = "ReadMe.txt";
+    /**
+     * Optional request parameter. The value "true" asks for the readme
+     * text as a file to download.
+     */
+    public static final String PARAM_DOWNLOAD = "download";
+    private static final String HEADER_DISPOSITION = "Content-Disposition";
     private static final String MSG_ERROR_MAJOR =
         "error.plugins.download.major";
 
     /**
      * Performs the authenticated action of this servlet, which is
-     * sending the readme text of a plugin.
+     * sending the readme text of a plugin. The text is sent to be viewed,
+     * unless the request asks for a file to download.
      *
      * @param request The request object that was passed to the servlet.
      * @param response The response object for this request.
@@ -49,6 +61,7 @@
         try {
             // The plugin ID comes only from the "id" request parameter.
             String pluginID = assertGetParam(request, "id");
+            boolean asDownload = isReadMeDownload(request);
 
             if (Logger.isDebugEnabled(this)) {
                 Logger.debug("Trying to retrieve plugin with id:" +
@@ -62,6 +75,12 @@
             // The content type with its charset must be set before getWriter. Otherwise the
             // writer's encoding is already fixed and the UTF-8 setting has no effect.
             response.setContentType("text/plain; charset=UTF-8");
+
+            // This is done only after the plugin was found. Otherwise the error page of a
+            // failed lookup would be offered as the readme file.
+            if (asDownload) {
+                setReadMeDownloadHeader(response);
+            }
 
             PrintWriter out = response.getWriter();
             // PrintWriter.print writes the four characters "null" for a null string, so a plugin
@@ -89,4 +108,30 @@
                            "/errorhome.jsp");
         }
     }
+
+    /**
+     * Tells whether the request asks for the readme text as a file to
+     * download. A missing parameter or an unknown value means that the
+     * text is to be viewed.
+     *
+     * @param request The request object that was passed to the servlet.
+     *
+     * @return true if the text is to be sent as a file to download.
+     */
+    private boolean isReadMeDownload(HttpServletRequest request)
+    {
+        return "true".equalsIgnoreCase(request.getParameter(PARAM_DOWNLOAD));
+    }
+
+    /**
+     * Marks the response as a file to download with the name FILENAME.
+     * This must be called before any output is written.
+     *
+     * @param response The response object that will carry the readme text.
+     */
+    private void setReadMeDownloadHeader(HttpServletResponse response)
+    {
+        response.setHeader(HEADER_DISPOSITION,
+                           "attachment; filename=\"" + FILENAME + "\"");
+    }
 }
